The playback tests treat a stop as done as soon as the session is in any state other than playing. A stream that falls back to buffering, or ends in an error, passes as stopped. The awkward case is not covered at all: someone presses stop while the stream is still buffering. Playback must then stay off, the mini player must offer starting again, audio focus must be given back, and the next press must play normally. Please cover that case, and have every stop check accept only a genuinely resting session. The existing checks must stay.

The weak spot is the condition used after each stop. Both after the tap on `playButton` and after the notification's Stop action, the test waits up to 10 seconds until `session.getPlaybackState().getState()` is not `STATE_PLAYING`. That says what the session no longer does, but not what it does instead. For a test about stopping, that is too generous.

Take a concrete value. Suppose the stop request makes the player drop its connection and reconnect, so the session reports `STATE_BUFFERING`. Under the present condition, buffering is not playing, so the wait returns true at once. At the end of the test nothing follows that wait, so the test finishes green while the stream is on its way back. `STATE_ERROR` goes through in the same way: a crash of the stream on stop looks like a clean stop.

The second gap is the moment of the stop. The present test waits for `STATE_PLAYING` after the play tap before going on, and it does the same with the notification. So every stop it performs is a stop from running playback. A listener who changes their mind during buffering is an ordinary case on a slow connection, and it is the one where a late callback can start the sound after the stop. That is the edge I want pinned down.

First I need a proper meaning of stopped. I accept `STATE_STOPPED`, `STATE_PAUSED` and `STATE_NONE`, and nothing else. The service probably settles on just one of these, but which one is its own choice, and the present check does not prescribe it either. Naming a single constant would tie the test to a detail that no listener notices. With the three resting states, the buffering example above gives false and the wait goes on until the session really rests or the 10 seconds run out. An error gives false too.

Then there is the question of where to read the state. I could keep asking the controller, but for the follow-up check I also want to know what arrives after the stop. The controller's current value and the callback's list are two separate channels, and the list may lag behind. If I noted the length of the list when the controller says stopped, a playing state from before the stop could still land behind my mark and look like a restart. So `isStopped` looks at the last entry of `states`. Entries arrive in order, so once the last one is a resting state, anything after it is really later.

Reading the last entry needs a non-empty list. Every use comes after a start has been recorded: the existing test has waited for playing, and the new one has waited for buffering to be in the list. The helper therefore needs no special treatment of an empty list. It would fail loudly if somebody called it before any start, which is acceptable in a test.

A resting state at one instant is still not enough for the buffering case, because the danger is a start that comes a little later. `assertStaysStopped` remembers the length of the list, lets three seconds pass and inspects only the new entries. As an example, take a recorded sequence of buffering, stopped, playing, stopped, where the last two arrive during those seconds. Checking only the final state would accept it. The new entries contain playing, so the check fails and prints them. It rejects buffering among the new entries as well, and it finally requires that the session is still at rest.

For the new test I wait for `states.contains(PlaybackStateCompat.STATE_BUFFERING)` rather than polling the session for buffering. If the buffering phase is short, polling could step over it, whereas the list keeps it. There is one honest limit: playback may begin between that wait and the second tap, in which case the tap is an ordinary stop. The test then remains correct and only loses its sharper meaning. For that reason I do not claim that playing never occurs before the stop, as that would make the test depend on timing.

The consequences of an aborted start matter too. The mini player must read "hr1 Livestream starten" again, and the audio focus must be given back, which the file's header already demands of a normal stop. The service probably asks for focus before it buffers, so I expect an abandoned request here as well, but that still has to be checked by running the test. I leave foreground mode out of this case, because I am not sure the service has entered it before playing begins, and a wrong guess would only produce noise.

Finally the test taps once more and waits for `STATE_PLAYING`, with the same 30 seconds that the existing start gets. An aborted start that leaves some flag behind could block the next one, and a listener would see a dead button. If the mini player ignores a tap during buffering, or treats it as a second play request, the new test fails. That would be a genuine finding about the app and no reason to soften the check.

Both tests need the same launch, the same second controller and the same recording. Copying that block would leave two versions to maintain, so it becomes `launchAndRecordStates`, and `session` and `states` become fields. The test runner creates a fresh instance for each test method, so the list starts empty each time. The order of the launch, the wait of two seconds and the registration of the callback stays as it is today, and `tearDown` still shuts the host down.

The existing test keeps all its checks. Its two stop waits become stricter, and after the last one it also confirms that playback stays off, since that is the place where nothing else follows. The comment on `host` says it is assigned inside the test method, which no longer holds, so it has to name the launch helper, and the header should describe the new case and the stricter meaning of stopped.

@@ -4,7 +4,9 @@
  * through buffering, put the mini player's title and artist into the session metadata (with art)
  * and the foreground notification, and offer a Stop action. Stopping from the big player must end
  * foreground mode, give up audio focus and leave a notification whose action reads Play. The
- * notification's first action then starts and stops playback again.
+ * notification's first action then starts and stops playback again. A stream stopped while it still
+ * buffers must stay stopped, give up audio focus and play on the next tap. Stopped always means a
+ * resting session: buffering and errors do not count.
  */
 package de.hr.hrradio.commons.audiostreaming.service;
 
@@ -43,30 +45,55 @@
 public class AudioServiceTest {
 
     /**
-     * Assigned inside the test method and released by tearDown after each test.
+     * Assigned by launchAndRecordStates and released by tearDown after each test.
      */
     private AppHost host;
+
+    /** A second controller on the session, as the system's media controls hold one. */
+    private MediaControllerCompat session;
+
+    /** Filled by the callback in the order the states arrive. */
+    private final List<Integer> states = new ArrayList<>();
 
     @After
     public void tearDown() {
         host.shutdown();
     }
 
-    @Test
-    public void playButtonsStartAndStopTheStationStreamWithNotificationAndMetadata() throws Exception {
+    private void launchAndRecordStates() throws Exception {
         host = new AppHost().startBackend().prepareDevice().onboardingPassedBefore();
         host.launch(RootActivity.class);
         host.waitSeconds(2);
-        // A second controller on the session, as the system's media controls hold one.
-        MediaControllerCompat session = new MediaControllerCompat(host.app, host.audioService.getSessionToken());
-        // Filled by the callback in the order the states arrive.
-        List<Integer> states = new ArrayList<>();
+        session = new MediaControllerCompat(host.app, host.audioService.getSessionToken());
         session.registerCallback(new MediaControllerCompat.Callback() {
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
                 states.add(state.getState());
             }
         });
+    }
+
+    /** Whether the last recorded state is a resting one; call it only after a start was recorded. */
+    private boolean isStopped() {
+        int last = states.get(states.size() - 1);
+        return last == PlaybackStateCompat.STATE_STOPPED
+                || last == PlaybackStateCompat.STATE_PAUSED
+                || last == PlaybackStateCompat.STATE_NONE;
+    }
+
+    /** Leaves a late start the time to show up and fails if one does. */
+    private void assertStaysStopped() throws Exception {
+        int before = states.size();
+        host.waitSeconds(3);
+        List<Integer> later = states.subList(before, states.size());
+        assertFalse(later.toString(), later.contains(PlaybackStateCompat.STATE_PLAYING));
+        assertFalse(later.toString(), later.contains(PlaybackStateCompat.STATE_BUFFERING));
+        assertTrue(states.toString(), isStopped());
+    }
+
+    @Test
+    public void playButtonsStartAndStopTheStationStreamWithNotificationAndMetadata() throws Exception {
+        launchAndRecordStates();
 
         host.tap("playPauseIcon");
         assertTrue(host.waitUntil(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 30));
@@ -101,7 +128,7 @@
         assertEquals("hr1 Livestream stoppen", host.find("playButton").getContentDescription());
         assertEquals("LIVE", ((TextView) host.find("statusTextView")).getText().toString());
         host.tap("playButton");
-        assertTrue(host.waitUntil(() -> session.getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING, 10));
+        assertTrue(host.waitUntil(this::isStopped, 10));
         host.waitSeconds(1);
         assertEquals("hr1 Livestream starten", host.find("playButton").getContentDescription());
         assertEquals("hr1 Livestream starten", host.find("programDialContainer/playPauseIcon").getContentDescription());
@@ -122,6 +149,25 @@
         assertEquals("Stop", notification.actions[0].title.toString());
         notification.actions[0].actionIntent.send();
         // The Stop action sent last must end playback again.
-        assertTrue(host.waitUntil(() -> session.getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING, 10));
+        assertTrue(host.waitUntil(this::isStopped, 10));
+        assertStaysStopped();
+    }
+
+    @Test
+    public void stoppingWhileTheStreamStillBuffersKeepsItStopped() throws Exception {
+        launchAndRecordStates();
+
+        host.tap("playPauseIcon");
+        // The recorded states keep even a short buffering phase, which polling the session could miss.
+        assertTrue(host.waitUntil(() -> states.contains(PlaybackStateCompat.STATE_BUFFERING), 30));
+        host.tap("playPauseIcon");
+        assertTrue(host.waitUntil(this::isStopped, 10));
+        assertStaysStopped();
+        assertEquals("hr1 Livestream starten", host.find("playPauseIcon").getContentDescription());
+        assertNotNull(shadowOf(host.audioService.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+
+        // The aborted start does not stand in the way of the next one.
+        host.tap("playPauseIcon");
+        assertTrue(host.waitUntil(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 30));
     }
 }
